The photo wall adapter's row binding is wasteful and hard to follow. Every new row first builds six throwaway ImageViews, and the adapter builds twelve more at construction, before the real ones are looked up from the layout. Every bind creates a fresh click listener for each slot. The showing and hiding of slots is split across two loops with different bounds. getItem returns null, so nothing outside the adapter can ask which pictures a row shows. Rework the row handling so each row view is set up once and then only rebound, and make getItem return the row's pictures.

Today getView looks the row type up, then either inflates a layout or takes the holder from the view's tag, and stores that holder in viewHolders at the index of the type. Every later access goes through viewHolders.get(type).picsList.get(i). That indirection through a shared field is only a roundabout way of naming the holder of the current view. It makes the binding loop dense and hides which object is actually being touched.

The allocation pattern is the clearest weakness. ImagePic's constructor does view = new ImageView(context). ImagePicsChunk's constructor creates six ImagePic objects. The adapter constructor adds two chunks to viewHolders, so twelve ImageViews are built and never attached to anything. The convertView == null branch then does viewHolders.set(type, new ImagePicsChunk()), which builds six more ImageViews. Those six are overwritten right away by the six findViewById results. Every freshly inflated row therefore pays for six views that are garbage the moment they exist.

The binding loop also creates a new anonymous View.OnClickListener for every visible slot on every bind. That happens at scroll rate. The listener captures a final copy of tid, which works, but the slot already carries the same value in ImagePic.tid. A listener set once when the row is built can read that field at click time and get the same result. A reused view then opens whatever picture it currently shows, without any new object per bind.

Hiding uses a second loop that starts at picturesList.size() - temp. For a full row that start is 6 or more, so the loop does nothing. For the last row it hides the remaining slots. That is correct, but the visible part and the hidden part of a row are described by two different bounds in two loops. A hidden slot also keeps the tid of whatever picture it showed before. Clicks cannot reach an invisible view, so nothing breaks, but the slot's state is stale.

Finally, getItem returns null and getItemId returns 0 for every row. Code that handles row clicks or inspects rows cannot learn what a row contains. The adapter is the one place that knows how rows map to pictures.

My plan is to give ImagePicsChunk a second constructor that takes the inflated row. It looks up the six ImageViews through a constant array of the six slot ids and wraps each in an ImagePic built around the real view. ImagePic gets a constructor that takes its ImageView and sets a single click listener. That listener opens the large-picture screen for the slot's current tid, and does nothing when tid is null. The intent building moves into a private openBigPic method. It still creates the same Intent to BigPicViewActivity with the "bigpicTid" extra and starts it from the context.

getView then only chooses the layout, builds or fetches the holder, and hands the holder and the row's first index to a private bindRow method. bindRow runs one loop over the six slots. A slot whose index is still inside the list gets the URL displayed, the ImageView tag set to the tid, its tid field set, and its visibility made VISIBLE. A slot past the end gets its tid cleared and is set INVISIBLE. The ImageLoader setup at the top of getView stays where it is, so bindRow always runs with imageLoader and options already created.

I considered dropping viewHolders altogether, since the new getView never reads from it. The field is package-visible, though, and its documented meaning is "the holder last bound for each row type". Removing it is not needed for the rework. So getView still sets viewHolders at the type index to the holder it binds, and I only correct its comment, which currently says getView reads the entry. The adapter constructor still adds two no-argument chunks so that set has an index to replace. The no-argument ImagePic now delegates with a null view instead of building an ImageView, so those placeholder chunks cost six small objects each and no views. Their null views are never used, because getView replaces the entry before anything could touch it.

I also considered keeping the per-bind listener and only removing the throwaway views. That would still leave a new listener per slot per bind, plus a captured copy of a value the slot already holds. Reading the tid field at click time is the simpler model. It is also the one the class comment already describes: each slot is tagged with the picture's tid, and a click opens that tid.

The number six appears in getCount, in the binding loops and in the chunk constructor. Both layouts have exactly six ImageViews with the ids img_picwall_1 to img_picwall_6. I name that count PICS_PER_ROW and use it in getCount, getItem, bindRow and the chunk constructors. I keep the slot ids in a matching array so that slot i always maps to the same id. getCount's arithmetic and its comment stay valid, because the constant is 6.

getItem now returns, for a valid row, a new ArrayList holding the pictures of that row, at most six. It returns null for a position below 0 or at or beyond getCount(). I copy rather than return a subList view. The fragment passes its own picList into the adapter and probably keeps mutating it as more pictures arrive, and a subList view would throw on the next access after such a change. getItemId returns the position, which is unique per row. These two results are the only differences a caller can observe. The fragment only constructs the adapter with the activity and its list, and that call is unaffected.

Take 14 pictures as a concrete case. getCount gives 3. Under the present lines, row 2 reuses the view of row 0. Slots 0 and 1 get pictures 12 and 13 with new listeners, and the hiding loop runs from 14 - 12 = 2 to 5. Slots 2 to 5 are hidden but still hold the tids of pictures 2 to 5. Under the new lines, bindRow with start 12 binds slots 0 and 1 to pictures 12 and 13, and sets slots 2 to 5 to INVISIBLE with a null tid. No listener is created. getItem(2) returns a list of pictures 12 and 13, getItem(3) returns null, and getItemId(2) returns 2.

For an empty list, getCount is 0, getView is never called, and getItem(0) returns null because 0 is not below getCount(). For a list of exactly 12, row 1 binds all six slots with indices 6 to 11 and hides nothing. That matches the old loop, whose hiding start of 12 - 6 = 6 also hid nothing.

A test should pin down several things. getItem returns exactly the row's slice, including the short last row, and null outside the range. Rebinding a view that showed a full row with a short last row leaves the trailing slots INVISIBLE with a null tid. After a view is rebound from one row to another, clicking slot 0 starts BigPicViewActivity with the tid of the new row's first picture. Inflating a row creates the six slot objects around the layout's own ImageViews, and no extra views are created.

@@ -28,11 +28,22 @@
 
 public class PhotoWallAdapter extends BaseAdapter {
 
+    /** Pictures per row; both row layouts hold six ImageViews. */
+    private static final int PICS_PER_ROW = 6;
+
+    /**
+     * The slot ids shared by both row layouts, in the order of the pictures they show.
+     */
+    private static final int[] SLOT_IDS = {
+	R.id.img_picwall_1, R.id.img_picwall_2, R.id.img_picwall_3,
+	R.id.img_picwall_4, R.id.img_picwall_5, R.id.img_picwall_6
+    };
+
     private Context context;
 
     /**
-     * Index 0 and index 1 hold the holder last bound for even and for odd rows; getView replaces
-     * the entry for the row's type before reading it.
+     * Index 0 and index 1 hold the holder last bound for even and for odd rows; getView sets the
+     * entry for the row's type to the holder it binds.
      */
     ArrayList<ImagePicsChunk> viewHolders;
 
@@ -58,17 +69,26 @@
 
 	// Ceiling of size / 6. For example, 14 pictures give 14 / 6 = 2 full rows plus 1 for the
 	// remaining 2, so 3 rows, and an empty list gives 0.
-	return (picturesList.size()/6  + ((picturesList.size()%6>0)?1:0));
-    }
-
+	return (picturesList.size()/PICS_PER_ROW  + ((picturesList.size()%PICS_PER_ROW>0)?1:0));
+    }
+
+    /**
+     * Returns a list of the pictures shown by the row at position, at most six, or null for a
+     * position outside the rows.
+     */
     @Override
     public Object getItem(int position) {
-	return null;
+	if (position < 0 || position >= getCount()) {
+	    return null;
+	}
+	int start = position*PICS_PER_ROW;
+	return new ArrayList<ImageWallPicture>(
+		picturesList.subList(start, Math.min(start+PICS_PER_ROW, picturesList.size())));
     }
 
     @Override
     public long getItemId(int position) {
-	return 0;
+	return position;
     }
 
     @Override
@@ -107,83 +127,104 @@
 	}
 
 	int type=getItemViewType(position);
+	ImagePicsChunk holder;
 
 	if (convertView == null) {
 
-	    // For a new row, a fresh holder's six ImageViews are replaced by the six found in the
-	    // inflated layout, and the holder becomes the view's tag.
-	    viewHolders.set(type,  new ImagePicsChunk() );
+	    // For a new row, the holder looks up the six ImageViews of the inflated layout once,
+	    // gives each its click listener, and becomes the view's tag.
 	    if(type==0){
 		convertView = inflater.inflate(R.layout.photo_list_item_one, null);
 	    }else{
 		convertView = inflater.inflate(R.layout.photo_list_item_two, null);
 	    }
-	    viewHolders.get(type).picsList.get(0).view = (ImageView) convertView.findViewById(R.id.img_picwall_1);
-	    viewHolders.get(type).picsList.get(1).view = (ImageView) convertView.findViewById(R.id.img_picwall_2);
-	    viewHolders.get(type).picsList.get(2).view = (ImageView) convertView.findViewById(R.id.img_picwall_3);
-	    viewHolders.get(type).picsList.get(3).view = (ImageView) convertView.findViewById(R.id.img_picwall_4);
-	    viewHolders.get(type).picsList.get(4).view = (ImageView) convertView.findViewById(R.id.img_picwall_5);
-	    viewHolders.get(type).picsList.get(5).view = (ImageView) convertView.findViewById(R.id.img_picwall_6);
-	    convertView.setTag(viewHolders.get(type));
+	    holder = new ImagePicsChunk(convertView);
+	    convertView.setTag(holder);
 	} else {
-	    viewHolders.set(type, (ImagePicsChunk) convertView.getTag());
-	}
+	    holder = (ImagePicsChunk) convertView.getTag();
+	}
+	viewHolders.set(type, holder);
 
 	
-	// temp is the index of this row's first picture; for example, row 2 starts at 12.
-	int temp=position*6;
-	// Stops at six or at the end of the list, whichever comes first; with 14 pictures, row 2 binds
-	// slots 0 and 1 to pictures 12 and 13.
-	for (int i=0;i<6&&temp+i<picturesList.size();i++) {
-	    // A final copy, so the click listener opens this picture's tid even after the view is
-	    // reused for another row.
-	    final String tid = picturesList.get(temp+i).getTid();
-
-	    imageLoader.displayImage(picturesList.get(temp+i).getPicURL(), viewHolders.get(type).picsList.get(i).view, options);
-	    viewHolders.get(type).picsList.get(i).view.setTag(picturesList.get(temp+i).getTid());
-	    viewHolders.get(type).picsList.get(i).tid=tid;
-	    // Made visible again because a reused view may have had this slot hidden by a shorter row.
-	    viewHolders.get(type).picsList.get(i).view.setVisibility(View.VISIBLE);
-	    viewHolders.get(type).picsList.get(i).view.setOnClickListener(new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-		    String pid=tid;
-		    Intent intent = new Intent(context,BigPicViewActivity.class);
-			intent.putExtra("bigpicTid", pid);
-			context.startActivity(intent);
-		}
-	    });
-	}
-	// A row of fewer than six hides the slots left over from the row that its view showed before.
-	for (int i = picturesList.size() - temp; i < 6; i++) {
-	    // With 14 pictures on row 2, i runs from 14 - 12 = 2 to 5, hiding slots 2 to 5; for a full
-	    // row the start is 6 or more, so nothing is hidden.
-	    viewHolders.get(type).picsList.get(i).view.setVisibility(View.INVISIBLE);
-	}
+	// The row's first picture is at position * 6; for example, row 2 starts at 12.
+	bindRow(holder, position*PICS_PER_ROW);
 
 	return convertView;
 
     }
 
     /**
-     * One picture slot: its ImageView and the tid of the picture it shows.
+     * Binds the six slots of a row to the pictures starting at index start. Slots past the end of
+     * the list are hidden and lose their tid, since a reused view may have shown a longer row.
+     * With 14 pictures, the row starting at 12 shows pictures 12 and 13 in slots 0 and 1 and
+     * hides slots 2 to 5.
+     */
+    private void bindRow(ImagePicsChunk holder, int start) {
+	for (int i = 0; i < PICS_PER_ROW; i++) {
+	    ImagePic slot = holder.picsList.get(i);
+	    int index = start + i;
+	    if (index < picturesList.size()) {
+		ImageWallPicture picture = picturesList.get(index);
+		imageLoader.displayImage(picture.getPicURL(), slot.view, options);
+		slot.view.setTag(picture.getTid());
+		slot.tid = picture.getTid();
+		// Made visible again because a reused view may have had this slot hidden by a shorter row.
+		slot.view.setVisibility(View.VISIBLE);
+	    } else {
+		slot.tid = null;
+		slot.view.setVisibility(View.INVISIBLE);
+	    }
+	}
+    }
+
+    /**
+     * Opens the large-picture screen for the picture with the given tid.
+     */
+    private void openBigPic(String tid) {
+	Intent intent = new Intent(context,BigPicViewActivity.class);
+	intent.putExtra("bigpicTid", tid);
+	context.startActivity(intent);
+    }
+
+    /**
+     * One picture slot: its ImageView and the tid of the picture it shows. The click listener is
+     * set once and opens the tid the slot holds at the time of the click, so a reused view opens
+     * the picture it currently shows.
      */
     class ImagePic{
 	ImageView view;
 	String tid;
 	public ImagePic(){
-	    view = new ImageView(context);
-	}
-    }
-    /**
-     * Six slots per row, matching the six ImageViews of each row layout.
+	    this(null);
+	}
+	public ImagePic(ImageView view){
+	    this.view = view;
+	    if (view != null) {
+		view.setOnClickListener(new View.OnClickListener() {
+
+		    @Override
+		    public void onClick(View v) {
+			if (tid != null) {
+			    openBigPic(tid);
+			}
+		    }
+		});
+	    }
+	}
+    }
+    /**
+     * Six slots per row, matching the six ImageViews of each row layout. The no-argument form
+     * holds empty slots without views; the row form wraps the six ImageViews of an inflated row.
      */
     class ImagePicsChunk{
 	public ArrayList<ImagePic> picsList;
 	public ImagePicsChunk() {
-	    picsList= new ArrayList<ImagePic>(6);
-	    for(int i=0;i<6;i++) picsList.add(new ImagePic());
+	    picsList= new ArrayList<ImagePic>(PICS_PER_ROW);
+	    for(int i=0;i<PICS_PER_ROW;i++) picsList.add(new ImagePic());
+	}
+	public ImagePicsChunk(View row) {
+	    picsList= new ArrayList<ImagePic>(PICS_PER_ROW);
+	    for(int i=0;i<PICS_PER_ROW;i++) picsList.add(new ImagePic((ImageView) row.findViewById(SLOT_IDS[i])));
 	}
     }
 
